Views produced by `cloneView` do not get their default properties the way views from `createView` do. When a view is created, its constructor receives the fixed property values and the `DinamicParams` while applying defaults; when a template view is cloned, it receives only the bare view. Any default that depends on those values or params can therefore differ between a template and its clone. A clone should get its defaults from the same information as a freshly created view. Binding of fixed values, the stored property object, bind-data registration and error recording should stay as they are.

Both entry points finish a view with the same steps: apply default properties, register the view for later binding if it has dynamic or event properties, store the `DinamicProperty` under `PROPERTY_KEY`, and bind the fixed values once. The steps are written out twice, and the two copies disagree on the first of them. `createView` calls `applyDefaultProperty(view, viewProperty.fixedProperty, dinamicParams)`, while `cloneView` calls `applyDefaultProperty(view)`.

The comment in `cloneView` defends the shorter call by saying that the fixed properties reach the view through `bindDataImpl` anyway. That is true of the values themselves, but it misses why the longer call takes them. Defaults run before the bind, and a constructor handed the fixed map can choose a default by what is present or absent in it. The later bind delivers only the keys that are there; it cannot replace a decision that should have been made while applying defaults.

Take a template whose `fixedProperty` is `{"a": "1"}`, with no dynamic or event properties. Today `createView` gives the constructor the view, that map and the params, then binds with `changeKeys` equal to `["a"]`. Cloning that template gives the constructor only the view, then binds with the same `["a"]`. If the constructor skips or adjusts a default because `"a"` is set, the template gets the adjusted result and the clone does not. With the change, both paths make the three-argument call with `{"a": "1"}` and both still bind `["a"]`.

The opposite case shows the gap more clearly. Suppose `fixedProperty` is empty and there is one event property. The fixed bind receives an empty `changeKeys` list, so it has no changed key to apply, and whatever the constructor would have set because nothing was fixed is simply missing from the clone. Afterwards the clone makes the same defaults call as the template, with the empty map. It still lands in the bind-data list, because `eventProperty` is not empty.

The smallest fix would be to swap the one call in `cloneView`. I prefer to put the common closing steps in one private method that both entry points use. The cause here is two hand-kept copies of one sequence, and correcting a single line leaves them free to drift apart again. The two bodies differ in only two other respects, and both are easy to express from the outside.

The first is the identifier. `createView` writes `viewProperty.viewIdentify` so that a later clone can find the constructor, whereas a clone reuses a property object that already carries it. That assignment stays in `createView`, just ahead of the shared steps. It now happens before defaults are applied rather than after, but the defaults call receives the view, the fixed map and the params, not the `DinamicProperty`, and the tag is not set until later, so the constructor is not handed the identifier any earlier.

The second is where the view is registered. `createView` adds to the list on `dinamicParams.getViewResult()`, and `cloneView` adds to the list on its `viewResult` argument. These must not be merged, or clones would be queued in the wrong place, so the target `ViewResult` becomes a parameter of the shared method. It is only dereferenced when there is something to register, as before. The note explaining that errors go to the other result still holds and moves to the call in `cloneView`.

Order needs a quick look too. `cloneView` currently sets the tag before adding to the list, and `createView` does it the other way round. Nothing between those two statements reads either the tag or the list, so settling on the `createView` order has no effect. Defaults still come first and the fixed bind still comes last, so an explicit fixed value keeps the final word over a default. Template views for loop layouts are still set before any of this runs.

What I still have to check is the constructor side: a custom constructor that overrides only the one-argument method is reached through the three-argument one only if the base class delegates. Whatever the answer, such a constructor already behaves that way in `createView`, so a clone would match its template, which is the goal. Two comments also need care. The one on `$ipChange` says each method dispatches, which should now say each public method, since the shared steps are only reached after that check has passed. The class description should mention that defaults are given the fixed values.

A test should use a recording constructor, create a view, clone it, and assert that both runs see the three-argument defaults call with the same fixed map, before the fixed bind. It should also pin down that a clone with an event property is added to the passed `viewResult` and not to the one held by `dinamicParams`, and that a clone with only fixed properties is added to neither.

@@ -1,7 +1,7 @@
 /*
  * Builds views in two ways: from a view identifier, or as a copy of an existing template view.
- * Both look up a constructor by identifier, have it create the view, apply default properties and
- * bind the fixed property values. Both also store the property object on the view under
+ * Both look up a constructor by identifier, have it create the view, apply default properties given
+ * the fixed values, and bind those. Both also store the property object on the view under
  * PROPERTY_KEY. If either the lookup or the creation yields null, a "viewNotFound" error with the
  * identifier is recorded and null is returned. Views that have dynamic or event properties are
  * added to a bind-data list for later binding.
@@ -23,8 +23,8 @@
 
 public final class DinamicViewCreator {
     /**
-     * When non-null, each method hands its signature string and arguments to ipc$dispatch and
-     * returns that result instead of running its own body.
+     * When non-null, each public method hands its signature string and arguments to ipc$dispatch
+     * and returns that result instead of running its own body.
      */
     public static transient IpChange $ipChange;
 
@@ -50,26 +50,11 @@
         //获取相关属性
         final DinamicProperty viewProperty = viewAdvancedConstructor.handleAttributeSet(attrs);
 
-        //初始化默认属性
-        viewAdvancedConstructor.applyDefaultProperty(view, viewProperty.fixedProperty, dinamicParams);
-
-        // A view with only fixed properties is bound once below and is not kept in the bind-data
-        // list.
-        if (!viewProperty.dinamicProperty.isEmpty() || !viewProperty.eventProperty.isEmpty()) {
-            dinamicParams.getViewResult().getBindDataList().add(view);
-        }
-
         // Storing the identifier in the property lets cloneView find the same constructor from the
         // template view alone.
         viewProperty.viewIdentify = viewIdentify;
-        view.setTag(DinamicTagKey.PROPERTY_KEY, viewProperty);
 
-        // bind model
-        //noinspection Convert2Diamond
-        final ArrayList<String> changeKeys = new ArrayList<String>(20);
-        // Every fixed key is passed as changed, so this first bind applies all fixed values.
-        changeKeys.addAll(viewProperty.fixedProperty.keySet());
-        viewAdvancedConstructor.bindDataImpl(view, viewProperty.fixedProperty, changeKeys, dinamicParams);
+        setUpView(view, viewAdvancedConstructor, viewProperty, dinamicParams.getViewResult(), dinamicParams);
 
         return view;
     }
@@ -106,26 +91,35 @@
                     .setTemplateViews(((DLoopLinearLayout) templateView).cloneTemplateViews());
         }
 
-        // Unlike createView, no fixed properties are passed here; they reach the view through
-        // bindDataImpl below.
-        viewAdvancedConstructor.applyDefaultProperty(view);
+        // The view goes into the viewResult argument, while errors above are still recorded on
+        // dinamicParams' own view result.
+        setUpView(view, viewAdvancedConstructor, viewProperty, viewResult, dinamicParams);
+
+        return view;
+    }
+
+    /**
+     * Last steps shared by created and cloned views, so that both get their defaults from the same
+     * fixed values and params. The view is listed for later binding on the given viewResult.
+     */
+    private static void setUpView(final View view, final DinamicViewAdvancedConstructor viewAdvancedConstructor, final DinamicProperty viewProperty, final ViewResult viewResult, final DinamicParams dinamicParams) {
+        //初始化默认属性
+        viewAdvancedConstructor.applyDefaultProperty(view, viewProperty.fixedProperty, dinamicParams);
+
+        // A view with only fixed properties is bound once below and is not kept in the bind-data
+        // list.
+        if (!viewProperty.dinamicProperty.isEmpty() || !viewProperty.eventProperty.isEmpty()) {
+            viewResult.getBindDataList().add(view);
+        }
 
         view.setTag(DinamicTagKey.PROPERTY_KEY, viewProperty);
-
-        if (!viewProperty.dinamicProperty.isEmpty()
-                || !viewProperty.eventProperty.isEmpty()) {
-            // The view goes into the viewResult argument, while errors above are still recorded on
-            // dinamicParams' own view result.
-            viewResult.getBindDataList().add(view);
-        }
 
         // bind model
         //noinspection Convert2Diamond
         final ArrayList<String> changeKeys = new ArrayList<String>(20);
+        // Every fixed key is passed as changed, so this first bind applies all fixed values.
         changeKeys.addAll(viewProperty.fixedProperty.keySet());
         viewAdvancedConstructor.bindDataImpl(view, viewProperty.fixedProperty, changeKeys, dinamicParams);
-
-        return view;
     }
 
 }
